The Story Mode tests leave gaps in the behaviour they claim to cover. The Game Menu test says the drill must resume rather than start over, but it only checks for state 12, which a fresh drill would also show. The pause test shows that ticks stop after the right soft key, but not that the clock holds. It does not check the clock at all for the pause caused by hiding the canvas. The clock test tries only a tie at zero and a two-point lead for the recruit. The tests should show that the same drill resumes, that the clock freezes under both kinds of pause, and how the side ahead by one and a non-zero tie come out.

These tests drive Story Mode live. The engine thread ticks on its own, and the tests only set fields on Phone.canvas and Phone.engine, press keys, and wait on gameState. Four cases cover a win and a loss at 9 points, the clock running out, the Game Menu round trip and pausing. Each one but the first asserts less than its name or its comment promises.

The sharpest gap is in theGameMenuResumesTheSameDrill. Its comment says entry 0 must resume the drill in state 12, not start a new one. The only check after the round trip is assertEquals(12, Phone.engine.gameState). A freshly started Seek and Destroy is also in state 12, since seekAndDestroy waits for exactly that state. So a regression that restarted the drill from entry 0 would still pass. The test needs something that a new drill would reset and a resumed one keeps.

Two things qualify, and both are fields the file already touches. The first is the recruit's score, soldierScore4. It only changes when the player picks a door, and this test presses no door key. If it is set to 3 before opening the menu, it must still be 3 afterwards. A fresh drill would probably start it at 0. I leave the sergeant's score out of that check. He shoots on random rolls, so a tick right after resuming could move his score and make the test flaky. The second is the clock. The clock test already waits for timeLeft == 59 to prove it counts down from 60. In the menu test I wait until timeLeft is at most 58 and record it. After resuming, timeLeft must be no greater than the recorded value. A restart would put it back near 60, above anything 58 or below. Hiding the canvas pauses the engine, as the pause test shows. So the clock probably holds during the menu, but the "no greater than" form passes whether or not it keeps running. For example, suppose the clock reads 57 when the left soft key is pressed. Under the present test a restarted drill passes. Under the new test it fails, because 60 is not at most 57.

The pause test has the same kind of gap. After the right soft key it checks that engine.time holds over 1.5 s, which shows that ticks stop. The clock the player sees is timeLeft, though, and if it kept counting in 272 the pause would be worth little. I record timeLeft next to time and assert that both hold, and I widen the comment to match. The second half, where another screen is shown, only waits for 272 and never checks that anything is frozen. I repeat the same 1.5 s check there, reusing the two locals.

That second half also has an unstated fact. Once the canvas is current again, the test presses the right soft key and expects 12. Since that key toggles between 12 and 272, the canvas coming back must not resume the drill by itself. I assert 272 directly before the key press. This pins the behaviour with its own message instead of leaving it implied by the toggle.

The clock test's name says the side ahead wins but a tie loses. Only two score lines are tried: 0 to 0, which loses, and 2 to 0 for the recruit, which wins. Nothing shows the sergeant ahead losing, a lead of one being enough, or a tie above zero still losing. I add three legs: 3 to 2 for the recruit wins, 1 to 2 loses, and 4 to 4 loses. If the end-of-clock check were written as soldier >= officer, the 4 to 4 leg would catch it. If it were soldier > officer + 1, the 3 to 2 leg would.

Adding legs to the clock test shows how much each leg repeats itself. Every clock leg does nextRound(0) and then sets timeLeft to 1. Every win waits for 21, then 6, then calls leave, and every loss waits for 14 and then for the Main Menu. Copying those sequences into three more legs would bury what each leg is about. So I give the file three small private helpers: one ends the drill on the clock with given scores, one waits out a win, and one waits out a loss. The existing win and loss legs in the first test use the same two waiting helpers. Their checks stay the same, only shorter.

The clock helper also fixes an ordering weakness. Today the second clock leg sets soldierScore4 before nextRound(0). The sergeant's roll is only overridden once isOpenDoor is true, so a shot before that could change the score line. With a two-point margin that does no harm. At 3 to 2 it would turn a win into a tie and a loss. The helper therefore waits for the round, blocks the shot, and only then sets both scores and cuts the clock to 1. The comment on nextRound already describes the override this relies on. For the first leg, setting both scores to 0 matches what a fresh drill holds, so that leg still ends tied at zero and is lost.

I thought about testing a wrong door pick or a win with the sergeant at 8. What those do to the score line is not stated anywhere in these tests, and guessing would put an assertion on behaviour nobody has specified. The score lines at the clock follow directly from the rule the test name states, so I stay with those.

Each test that leaves a drill running must still end with Phone.leave, so the next test starts from the Main Menu. The win helper ends with leave. The loss helper ends on the Main Menu by itself. The Game Menu and pause tests keep their closing leave. Every clock leg after the first starts from seekAndDestroy after either a win's leave or a loss's return to the Main Menu. The first test already follows that pattern, going from a won leg straight into seekAndDestroy.

The only new library call is assertTrue, used for the clock comparison in the menu test with a message that reports the value it saw. That needs a static import beside assertEquals. Everything else uses fields and Phone methods these tests already use in the same way: soldierScore4, officerScore4, engine.timeLeft, engine.time, waitUntil, waitState and waitFor.

Timings stay within the existing timeouts. Waiting for the clock to reach 58 takes about two seconds against a five-second limit. The added 1.5 s sleep in the hidden-canvas half matches the one already used after the right soft key.

@@ -6,6 +6,7 @@
  * Phone.leave, so the next test starts from the Main Menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -39,6 +40,30 @@
         Phone.canvas.randomOfficerObserve = sergeant;
     }
 
+    /**
+     * Sets the score line in a round where the sergeant cannot shoot, so nothing changes it
+     * before the clock, cut to 1, reaches zero on the next tick.
+     */
+    private static void endOnTheClock(int soldier, int officer) throws Exception {
+        nextRound(0);
+        Phone.canvas.soldierScore4 = soldier;
+        Phone.canvas.officerScore4 = officer;
+        Phone.engine.timeLeft = 1;
+    }
+
+    /** Waits for a won drill to move on to the next drill's play and leaves it. */
+    private static void won() throws Exception {
+        Phone.waitState(21, 15000);
+        Phone.waitState(6, 15000);
+        Phone.leave();
+    }
+
+    /** Waits for a lost drill to go back to the Main Menu. */
+    private static void lost() throws Exception {
+        Phone.waitState(14, 15000);
+        Phone.waitFor("Main Menu");
+    }
+
     @Test
     public void aWinLeadsToTheNextDrillAndALossToTheMainMenu() throws Exception {
         seekAndDestroy();
@@ -47,16 +72,13 @@
         nextRound(0);
         Phone.waitUntil("the doors to open", 10000, () -> Phone.canvas.isOpen);
         Phone.canvas.keyPressed(DOOR_KEYS[Phone.canvas.ratesObserve1]);
-        Phone.waitState(21, 15000);
-        Phone.waitState(6, 15000);
-        Phone.leave();
+        won();
 
         seekAndDestroy();
         // In the same way, the sergeant's shot at 9 ends the drill in a loss.
         Phone.canvas.officerScore4 = 9;
         nextRound(1);
-        Phone.waitState(14, 15000);
-        Phone.waitFor("Main Menu");
+        lost();
     }
 
     @Test
@@ -65,24 +87,39 @@
         // The wait for 59 proves the clock is running before it is cut to 1, so the next tick
         // reaches zero. With no points scored, this first drill ends tied and is lost.
         Phone.waitUntil("the clock to count down from 60", 5000, () -> Phone.engine.timeLeft == 59);
-        nextRound(0);
-        Phone.engine.timeLeft = 1;
-        Phone.waitState(14, 15000);
-        Phone.waitFor("Main Menu");
+        endOnTheClock(0, 0);
+        lost();
 
         seekAndDestroy();
         // With the recruit ahead 2 to 0 when the clock runs out, the drill is won.
-        Phone.canvas.soldierScore4 = 2;
-        nextRound(0);
-        Phone.engine.timeLeft = 1;
-        Phone.waitState(21, 15000);
-        Phone.waitState(6, 15000);
-        Phone.leave();
+        endOnTheClock(2, 0);
+        won();
+
+        seekAndDestroy();
+        // A lead of one is enough: 3 to 2 for the recruit wins.
+        endOnTheClock(3, 2);
+        won();
+
+        seekAndDestroy();
+        // With the sergeant ahead 2 to 1, the drill is lost.
+        endOnTheClock(1, 2);
+        lost();
+
+        seekAndDestroy();
+        // A tie loses at any score, not only at 0 to 0.
+        endOnTheClock(4, 4);
+        lost();
     }
 
     @Test
     public void theGameMenuResumesTheSameDrill() throws Exception {
         seekAndDestroy();
+        // A new drill is also in state 12, so the recruit's points and a clock already below 59
+        // are what tell the resumed drill from a fresh one. No door is picked, so the points
+        // cannot change on their own.
+        Phone.waitUntil("the clock to count down from 60", 5000, () -> Phone.engine.timeLeft <= 58);
+        Phone.canvas.soldierScore4 = 3;
+        int timeLeft = Phone.engine.timeLeft;
         Phone.canvas.keyPressed(Phone.SOFT_LEFT);
         // Game Menu entry 2 opens HELP, whose Back returns to the Game Menu. Entry 0 must then
         // resume the drill in state 12, not start a new one.
@@ -91,6 +128,9 @@
         Phone.choose("Game Menu", 0);
         Phone.waitUntil("the drill again", 5000, () -> Phone.current() == Phone.canvas);
         assertEquals(12, Phone.engine.gameState);
+        assertEquals(3, Phone.canvas.soldierScore4);
+        assertTrue("the clock started over at " + Phone.engine.timeLeft,
+                Phone.engine.timeLeft <= timeLeft);
         Phone.leave();
     }
 
@@ -98,12 +138,14 @@
     public void theRightSoftKeyOrHidingTheCanvasPausesTheDrill() throws Exception {
         seekAndDestroy();
         Phone.canvas.keyPressed(Phone.SOFT_RIGHT);
-        // The right soft key switches between 12 and 272. engine.time stays the same over 1.5 s,
-        // which shows that ticks stop while the drill is paused.
+        // The right soft key switches between 12 and 272. engine.time and the clock stay the same
+        // over 1.5 s, which shows that ticks stop while the drill is paused.
         assertEquals(272, Phone.engine.gameState);
         int time = Phone.engine.time;
+        int timeLeft = Phone.engine.timeLeft;
         Thread.sleep(1500);
         assertEquals(time, Phone.engine.time);
+        assertEquals(timeLeft, Phone.engine.timeLeft);
         Phone.canvas.keyPressed(Phone.SOFT_RIGHT);
         assertEquals(12, Phone.engine.gameState);
 
@@ -111,8 +153,16 @@
         // press.
         Display.getDisplay(Phone.midlet).setCurrent(new Form("Call"));
         Phone.waitState(272, 5000);
+        // This pause freezes ticks and the clock just as the key does.
+        time = Phone.engine.time;
+        timeLeft = Phone.engine.timeLeft;
+        Thread.sleep(1500);
+        assertEquals(time, Phone.engine.time);
+        assertEquals(timeLeft, Phone.engine.timeLeft);
         Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
         Phone.waitUntil("the canvas", 5000, () -> Phone.current() == Phone.canvas);
+        // Showing the canvas again does not resume the drill; only the key does.
+        assertEquals(272, Phone.engine.gameState);
         Phone.canvas.keyPressed(Phone.SOFT_RIGHT);
         assertEquals(12, Phone.engine.gameState);
         Phone.leave();
